The date conversions in FormatUtils each fix the language they work in, and callers have no say. Parsing by pattern always reads month and day names in Korean, while formatting by pattern and both style-based conversions follow the device default. On a device set to English, text written with a month name cannot be read back with the same pattern. Callers should be able to choose the locale for every date conversion, including separate ones for reading and writing when a date string is reformatted. Existing calls must keep compiling and give the same results.

The pattern-based string2date builds its SimpleDateFormat with Locale.KOREAN, and the pattern-based date2string builds one from the pattern alone, which means the default locale. The comment in date2string even says so: formatting does not use Korean, parsing does. The two style-based conversions go through DateFormat.getDateInstance(format), which is again the default locale. So each method has made a language decision, and none of the signatures lets a caller make a different one.

For purely numeric patterns this hardly shows. It matters as soon as a pattern contains a month or weekday name. Take 5 March 2024 and the pattern "yyyy MMM d" on a device whose default is Locale.US. date2string gives "2024 Mar 5". Passing that text back to string2date with the same pattern looks for a Korean month name, does not find one, and returns null. The default value does not help either, because it applies only when the input itself is null.

Switching the parser to the default locale would be the shortest repair, but it would alter what present callers get. Text with Korean names that parses today on an English device would start returning null. The app probably exchanges mostly numeric dates, yet I can't rule out a caller that relies on the Korean reading, so the fixed choices have to stay as the behaviour when no locale is named. What is missing is an additional form that takes a Locale.

For parsing by pattern, the new form of string2date takes the locale as a fourth argument, and the three-argument one passes Locale.KOREAN to it. That keeps one body with the null check and the ParsePosition parse. With Locale.US, "2024 Mar 5" now yields 5 March 2024 at midnight, while the three-argument call still yields null for it. A null value still returns the default before any format object is built, so even the order of checks is unchanged. The lint suppression on the old method has nothing left to suppress there, since the formatter is now always given an explicit locale, and it can go.

On the formatting side I don't want the old methods to call the new ones with Locale.getDefault(). The constructor and factory without a locale pick the platform's default for formatting, and that can be set separately from the general default. Passing Locale.getDefault() would therefore be a small behaviour shift in an unusual setup. It's safer to leave new SimpleDateFormat(pattern) and DateFormat.getDateInstance(format) as they are in the existing methods and have the locale forms construct their own formatter. The cost is two very short bodies that resemble each other.

Parsing by style is different, because it carries a try/catch that turns ParseException into null. Copying that block would leave two places to keep in step, so I'd move it into a private helper, parseDate, which receives a ready DateFormat and the text. Both style variants then differ only in how they obtain the format. Unparseable text still becomes null in both, and a null text still isn't caught, as today, so nothing is smoothed over for existing callers.

Overload resolution needs some care. It would be tempting to offer a short date2string with just value, pattern and locale, but the two-argument date2string calls date2string(value, pattern, null), and a bare null would then match both String and Locale and stop compiling. The same trap exists for string2date with a null default. So the pattern-based locale forms always take the default value as well, with the locale after it. The style-based ones can take three arguments safely, because their second parameter is an int and never competes with a pattern String.

Reformatting is the one conversion that needs two locales, since reading and writing are separate steps and their languages may differ. The new string2datestring takes the two patterns, the default, then the input locale and the output locale. With "2024 Mar 5", input pattern "yyyy MMM d", Locale.US, and output "yyyy-MM-dd", it gives "2024-03-05". If the text doesn't match under the input locale, the intermediate Date is null and the caller's default comes back. A single shared locale would have been shorter, but it couldn't turn English text into Korean text.

None of the new forms accepts a null locale as meaning "the default". A caller who wants the default already has the method without one, and letting the platform reject null is clearer than adding a second spelling of the same request. The comments should say which locale each plain form uses, so the remark in date2string needs to specify that the Korean contrast concerns parsing without a locale.

A test should set the default locale explicitly and restore it afterwards. It should pin the US round trip of "2024 Mar 5" through the locale forms, the null that the three-argument string2date still returns for that text, and the MEDIUM style round trip with Locale.US under a Korean default. It should also check that string2datestring returns its default for both null and mismatching input, and that the two locales aren't swapped: reading English and writing Korean should succeed, while reading English text with Locale.KOREAN should give the default. The screens that call date2string and string2date with DateFormat.MEDIUM keep calling the same signatures, so they need no adjustment.

@@ -84,10 +84,21 @@
         return result;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static Date string2date(String value, String pattern, Date defaultValue) {
-        if(value==null) return defaultValue;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.KOREAN);
+        // Month and day names are read in Korean unless the caller names another locale.
+        return string2date(value, pattern, defaultValue, Locale.KOREAN);
+    }
+
+    /**
+     * Parses value by pattern, reading month and day names in the given locale.
+     * @param value
+     * @param pattern
+     * @param defaultValue returned only when value is null
+     * @param locale
+     */
+    public static Date string2date(String value, String pattern, Date defaultValue, Locale locale) {
+        if(value==null) return defaultValue;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
         // Parsing with a ParsePosition returns null instead of throwing when the text does not
         // match, so only a null input gets the default.
         return sdf.parse(value, new ParsePosition(0));
@@ -100,7 +111,20 @@
     public static Date string2date(String value, int format) {
         // format is a DateFormat style constant such as DateFormat.SHORT, applied in the default
         // locale; text that cannot be parsed returns null.
-        DateFormat sdf = DateFormat.getDateInstance(format);
+        return parseDate(DateFormat.getDateInstance(format), value);
+    }
+
+    /**
+     * Parses value by DateFormat style, as that style is written in the given locale.
+     * @param value
+     * @param format
+     * @param locale
+     */
+    public static Date string2date(String value, int format, Locale locale) {
+        return parseDate(DateFormat.getDateInstance(format, locale), value);
+    }
+
+    private static Date parseDate(DateFormat sdf, String value) {
         Date result;
         try {
             result = sdf.parse(value);
@@ -114,8 +138,21 @@
     @SuppressLint("SimpleDateFormat")
     public static String date2string(Date value, String pattern, String defaultValue) {
         if(value==null) return defaultValue;
-        // Unlike parsing, formatting uses the default locale, not Korean.
+        // Unlike parsing without a locale, this uses the default locale, not Korean.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(value);
+    }
+
+    /**
+     * Formats value by pattern, writing month and day names in the given locale.
+     * @param value
+     * @param pattern
+     * @param defaultValue returned only when value is null
+     * @param locale
+     */
+    public static String date2string(Date value, String pattern, String defaultValue, Locale locale) {
+        if(value==null) return defaultValue;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
         return sdf.format(value);
     }
 
@@ -125,6 +162,12 @@
 
     public static String date2string(Date value, int format) {
         DateFormat sdf = DateFormat.getDateInstance(format);
+        return sdf.format(value);
+    }
+
+    // Same as above, with the style taken from the given locale instead of the default one.
+    public static String date2string(Date value, int format, Locale locale) {
+        DateFormat sdf = DateFormat.getDateInstance(format, locale);
         return sdf.format(value);
     }
 
@@ -139,4 +182,19 @@
         return string2datestring(value, inputPattern, outputPattern, null);
     }
 
+    /**
+     * Reformats a date string, reading it in inputLocale and writing it in outputLocale.
+     * @param value
+     * @param inputPattern
+     * @param outputPattern
+     * @param defaultValue returned when value is null or does not match inputPattern
+     * @param inputLocale
+     * @param outputLocale
+     */
+    public static String string2datestring(String value, String inputPattern, String outputPattern, String defaultValue,
+                                           Locale inputLocale, Locale outputLocale) {
+        Date date = string2date(value, inputPattern, null, inputLocale);
+        return date2string(date, outputPattern, defaultValue, outputLocale);
+    }
+
 }
